The refund confirm dialog is built for one flow and keeps that flow's id, but the caller is never told which flow the answer belongs to. The confirm callback takes no arguments. A tap on the negative button is not reported at all; the dialog just closes. A screen that opens this dialog for different flows cannot tell, from the callback alone, which refund was approved, and it cannot react when the user declines. The dialog should optionally report both answers together with the flow id. Existing callers that only listen for confirmation must keep working unchanged.

Today the dialog reads `flowId` from its arguments in `onCreateDialog` and captures it in the positive button's click listener, which passes it to `confirm(flowId)`. Inside `confirm` the id is dropped. The only thing that happens is `onDialogClickListener.onConfrimClicked()`, and that method takes no parameters. The negative button's `onClick` body is empty. So the dialog carries the flow identity right up to the point of reporting and then throws it away. It also has no way to report the other answer. That gap is what I want to close.

The obvious fix would be to give `onConfrimClicked` a `long flowId` parameter. I can't do that. At least one caller, a Kotlin view for aggregate pay, creates the dialog with `newInstance(0L)` and implements `OnDialogClickListener` as an anonymous object that overrides `onConfrimClicked()` with no arguments. Changing the signature would break that code. A Java default method on the existing interface is another option, but it mixes two styles of callback in one type and depends on the build's language level. A separate, optional listener is cleaner. It needs its own interface and setter, and it sits beside the old one. A caller picks whichever it needs, or both.

The new interface gets two methods, one for a confirmation and one for a decline, and each receives the flow id. I keep them in one interface rather than two single-method ones. A caller that cares about which flow was answered almost always wants both outcomes, and one setter keeps the fragment's surface small. The field and setter follow the pattern of `onDialogClickListener`: a plain private field with a public setter. That also means it has the same limitation after recreation. It lives outside the arguments bundle, so the caller has to set it again. The comment on `confirm` currently says this about a single listener, so I reword it to cover both fields rather than leave it half true.

For the positive button, `confirm` keeps calling `onConfrimClicked()` first, exactly as now, and then calls the new listener's confirm method with `flowId` if that listener is set. Putting the old call first means an existing caller sees no difference in order or behaviour. For the negative button, the empty body gets a call to a new private `decline(flowId)`. It tells only the decision listener, because the old interface has no method for a decline and I don't want to invent one there. With no decision listener set, both paths behave as they do now: confirm runs only the old listener, and decline does nothing before the dialog closes.

The file's header comment says the negative button only closes the dialog. That stops being true once a decision listener can hear about it, so I rewrite the header to describe the optional listener that gets the flow id for either button. The `setCancelable(false)` call and the button texts stay as they are. This is only about reporting the answer, not about how the dialog can be left.

Here are two examples. Take the existing Kotlin caller, which builds `newInstance(0L)` and sets only the old listener. Today a positive tap calls `onConfrimClicked()` once and a negative tap does nothing. Afterwards it is the same, because the decision listener is null and both checks in `confirm` and `decline` skip it. Now suppose a screen creates `newInstance(42L)` and sets the decision listener. A positive tap calls the old listener if one is set, then `onFlowConfirmed(42)`. A negative tap calls `onFlowDeclined(42)` and then the dialog closes. Today, in that second case, the 42 never leaves the fragment.

One edge case is a flow id of zero, as that caller passes. The new callbacks just forward whatever `getLong("flowId")` returned, so they forward 0. They don't treat it as "no flow". That matches how `onCreateDialog` already reads the argument. Another is a caller that sets both listeners: on confirm both fire, the plain one first. Only the decision listener fires on decline.

A test should show the dialog with a known id, set both listeners, and click the positive button. It should check that the old callback fired once and the new confirm callback fired once with the same id. The same setup with the negative button should produce one decline call with that id and no confirm call. A third case, with only the old listener set, should check that a negative click invokes nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirm dialog for one flow and reports a tap on the positive button to a
- * listener set by the caller. The negative button only closes the dialog.
+ * listener set by the caller. A caller that needs to know which flow was answered, and whether the
+ * user declined, can also set a decision listener that gets the flow id for either button.
  */
 package net.zennelia.admin.module.finance.flow;
 
@@ -46,19 +47,32 @@
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        decline(flowId);
                     }
                 });
         return builder.create();
     }
 
     /**
-     * Does nothing if no listener was set. The listener is a plain field, not part of the
-     * arguments, so after recreation it has to be set again.
+     * Tells both listeners, the plain one first. Does nothing for a listener that was not set.
+     * The listeners are plain fields, not part of the arguments, so after recreation they have to
+     * be set again.
      */
     private void confirm(long flowId) {
         if (onDialogClickListener != null) {
             onDialogClickListener.onConfrimClicked();
+        }
+        if (onFlowDecisionListener != null) {
+            onFlowDecisionListener.onFlowConfirmed(flowId);
+        }
+    }
+
+    /**
+     * Only the decision listener hears about a decline; the dialog closes either way.
+     */
+    private void decline(long flowId) {
+        if (onFlowDecisionListener != null) {
+            onFlowDecisionListener.onFlowDeclined(flowId);
         }
     }
 
@@ -72,6 +86,21 @@
         this.onDialogClickListener = listener;
     }
 
+    /**
+     * Optional listener that is told which flow the user answered and how.
+     */
+    public interface OnFlowDecisionListener {
+        void onFlowConfirmed(long flowId);
+
+        void onFlowDeclined(long flowId);
+    }
+
+    private OnFlowDecisionListener onFlowDecisionListener;
+
+    public void setOnFlowDecisionListener(OnFlowDecisionListener listener) {
+        this.onFlowDecisionListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
